When two charts are compared for equality, the answer is a bare true or false and nothing records how it was reached. A chart can be judged the same as another although its metric name or display order differs, and a rejection may come from any of several checks. Someone investigating an unexpected duplicate, or a missed one, has nothing to go on. With debug logging on, each completed comparison should say whether the charts matched, what first set them apart if not, and which charts were involved. Results and exceptions must stay as they are.

The comparison in equals(GroupChartInfo) has six places where it can decide the charts are not the same, and one where it decides they are. It returns false for a null argument, for a mismatch in the basic fields, for a differing summary type, for a missing selected target list, for lists of unequal size, and for a target that isTargetPresent does not find. Every one of them is a plain return, so the caller gets a boolean and the reason is lost at once.

That matters because the rule is not the obvious one. The comment at the top of the method says the check uses chart type, member type, metric column and target count, and ignores metric name, GUIDs and display order. MemberSegmentController calls this method on a new chart against each entry of the existing chart list, so the answer most likely decides whether a chart counts as a duplicate. When that looks wrong to somebody, the first question is which field drove it, and today the only way to find out is a debugger.

Take two charts of type 5 that agree on the basic fields, one with summary types true, false, false, false, false and the argument with true, false, true, false, false. The present loop reaches index 2, sees the difference and returns false without a word. With the new lines it still returns false at index 2, but at debug level it first writes that the charts differ in the summary type at index 2, true in the given chart and false in this one, followed by a description of both.

The positive case deserves a line just as much. Suppose two charts of type 2 share the member target type, the metric column "value" and the number of targets 3, but one has the metric name "Load" and the other "Response". Neither the type 5 nor the type 1 block applies, so the method returns true, now and afterwards. The new message says the charts are treated as the same and prints both descriptions, where the two metric names stand under a "not compared" part. A reader can then see straight away that the names differ and that the rule does not look at them.

I considered logging in the caller instead, since it knows what the comparison is for. It only receives the boolean, though, so it would have to repeat the checks to explain the result, and the two copies could drift apart. Changing the return type to carry a reason would break the existing call. Writing the reason at the point of each return keeps it beside the check that produced it.

The basic fields need a little more care, because they are tested together and a failure simply lands in the else branch. I put a small helper there that finds the first differing field in the order chart type, member target type, metric column, number of targets. That order has to match the one in the combined condition, which is worth checking on review, because a comment in the method warns that a null member type or metric column on the argument throws. If the orders agree, the helper only calls equals on values the condition has already got past, so it cannot raise an exception that the comparison itself would not have raised.

The description of a chart is built by string concatenation from fields, so an unset metric name or GUID prints as null and does no harm. I do not give the class a toString for this: that would change what any existing code prints when it joins a chart into a string, and a private method is enough for these messages. It puts the compared fields first and the ignored ones after, which mirrors the comment at the top of equals.

Debug is the right level. The caller runs the comparison once per existing chart, and most of those answers are ordinary differences, so anything higher would fill the log in normal use. Each message is built only after isDebugEnabled says yes, including the reason text, so with debug off the extra cost is one test per outcome. I rely on m_log being the logger wrapper for this class and offering isDebugEnabled and debug in the usual form, which a compile will confirm.

Some failures remain as they are on purpose. A type 5 chart whose summary types are null, or hold too few entries, still throws from the loop with no message of its own. Handling that would mean deciding what such a chart equals, which is a change of behaviour and not a diagnostic one. The same goes for a null argument: it still gives false, with a line describing only the chart it was compared with.

A test should pin the results first: each returning path gives the same boolean with debug on and off, and a null member type on the argument still throws when the chart types agree. With debug on, it should then check that one message appears per completed comparison and that it names the right cause, especially when several basic fields differ at once and only the first is to be reported. The matching pair with different metric names belongs there too, since that is the case most likely to puzzle somebody reading the log.

@@ -199,8 +199,11 @@
       // This overloads equals rather than overriding Object.equals, so collections and hashing
       // never call it. Its check uses chart type, member type, metric column and target count, and
       // ignores metric name, GUIDs and display order.
-      if(newChart == null)
+      if(newChart == null) {
+          if(m_log.isDebugEnabled())
+              m_log.debug("Charts differ, no chart given to compare with this chart " + this.describe());
           return false;
+      }
       else
       {  // check for first four basic fields are equal
           // getMemberTgtType and getMetricColumn must be non-null on the argument, or this throws
@@ -213,35 +216,85 @@
               if(newChart.getChartType() == 5) {
                   boolean [] newTypes = newChart.getSummaryTypes();
                   for(int i=0;i<5;i++) {
-                      if(newTypes[i] != this.m_summaryTypes[i])
+                      if(newTypes[i] != this.m_summaryTypes[i]) {
+                          if(m_log.isDebugEnabled())
+                              logDifference(newChart, "summary type at index " + i + " (" + newTypes[i] +
+                                            " against " + this.m_summaryTypes[i] + ")");
                           return false;
+                      }
                   }
               }
 
               // for chart type 1 check whether selected targets are equal
               if(newChart.getChartType() == 1) { 
                  ArrayList newSelectedTargets = newChart.getSelectedTargetsList();
-                 if(newSelectedTargets == null || this.m_selectedTargetsList == null) 
+                 if(newSelectedTargets == null || this.m_selectedTargetsList == null) {
+                     if(m_log.isDebugEnabled())
+                         logDifference(newChart, "selected targets (at least one list is not set)");
                      return false;
-                 if(newSelectedTargets.size() != this.m_selectedTargetsList.size()) 
+                 }
+                 if(newSelectedTargets.size() != this.m_selectedTargetsList.size()) {
+                     if(m_log.isDebugEnabled())
+                         logDifference(newChart, "size of selected targets list (" + newSelectedTargets.size() +
+                                       " against " + this.m_selectedTargetsList.size() + ")");
                      return false;
+                 }
                  for(int i=0;i<newSelectedTargets.size();i++) {
                      String[] targetInfo = (String[])newSelectedTargets.get(i);
                      String name = targetInfo[0];
                      String type = targetInfo[1];
-                     if(!isTargetPresent(type,name))
+                     if(!isTargetPresent(type,name)) {
+                         if(m_log.isDebugEnabled())
+                             logDifference(newChart, "selected targets (" + name + " of type " + type +
+                                           " is not selected in this chart)");
                          return false;
+                     }
                  }
               }
+              if(m_log.isDebugEnabled())
+                  m_log.debug("Charts treated as the same: given chart " + newChart.describe() +
+                              ", this chart " + this.describe());
               return true;
            }
            else {
+              logBasicDifference(newChart);
               return false;
            }
       }
       
   }
 
+
+  //Logs the first basic field that differs. The order must stay that of the check in equals, so
+  //that no field is dereferenced here that equals has not dereferenced already.
+  private void logBasicDifference(GroupChartInfo newChart) {
+      if(!m_log.isDebugEnabled())
+          return;
+      String reason;
+      if(newChart.getChartType() != this.getChartType())
+          reason = "chart type";
+      else if(!newChart.getMemberTgtType().equals(this.getMemberTgtType()))
+          reason = "member target type";
+      else if(!newChart.getMetricColumn().equals(this.getMetricColumn()))
+          reason = "metric column";
+      else
+          reason = "number of targets";
+      logDifference(newChart, reason);
+  }
+
+  //Callers check that debug logging is on before they build the reason
+  private void logDifference(GroupChartInfo newChart, String reason) {
+      m_log.debug("Charts differ in " + reason + ": given chart " + newChart.describe() +
+                  ", this chart " + this.describe());
+  }
+
+  //Describes the chart for log messages: the basic fields equals uses, then those it ignores
+  private String describe() {
+      return "[chart type " + m_chartType + ", member target type " + m_memberTgtType +
+             ", metric column " + m_metricColumn + ", number of targets " + m_numTargets +
+             "; not compared: metric name " + m_metricName + ", metric guid " + m_metricGuid +
+             ", chart guid " + m_chartGuid + ", display order " + m_displayOrder + "]";
+  }
 
   /**
    * Each entry is a String array holding the name at index 0 and the type at index 1. type and
